The compression test only checks that a compressed forest refuses large method ids. Nothing checks what should keep working: a forest that refused or mixed up every lookup after compress would still pass. We want coverage showing that contexts with small method ids can still be found after compression, each with its own payload, even when they share a callee and differ only in the caller.

After `forest.compress()`, the present checks are two `assertThrows` calls: one for looking up `context(4_000_000, 1)` and one for adding `context(5_000_000, 1)`. Both state what the forest must refuse. A `compress` that wiped the whole forest into a state where every call throws would satisfy them just as well as a correct one. The useful half of the contract, that ordinary contexts survive, is left open at this spot.

I want a positive counterpart with contexts that would reveal a mix-up as well as a loss. A single small context would show only that something is still there. So I store payload key "a" under 1@4 alone, under 1@4 called from 2@7, from 2@8 and from 3@7. These share the callee, and the callers differ from one another in the bci or in the method id. Using the same key everywhere means only the id tells the payloads apart, so a lookup that lands on the wrong caller cannot pass by accident. A large position is stored first, so that the forest is a mixed one when it is compressed.

With the shared counter starting at 0, the large context takes id 0 and the four small ones take 1 to 4. After compression, looking up `context(1, 4, 2, 8)` must give exactly "a3", and `context(1, 4, 3, 7)` must give "a4". If compression lost the bci of the caller, the 2@8 lookup would probably come back with "a2" or with two payloads, and the list comparison would fail. Under the present checks the same fault goes unnoticed, since `context(4_000_000, 1)` would still throw.

Each lookup needs the same two questions answered: was the context matched in full, and which payloads sit at the match. I put that in a small helper next to `context`, because four copies of the list-collecting code would bury the values that matter. Checking the full match separately is deliberate. A lookup that fell back to 1@4 would be a partial match, and the helper reports that before it compares payloads. I also prefer a separate test to more lines in the refusing one, so that a failure says at once which half of the contract broke.

The one thing I rely on without proof here is that small method ids are meant to stay usable after `compress`. The existing checks single out large ids, so this is probably the intent, but it has to be confirmed by running the new test against the forest. I leave out adding small contexts after compression, because nothing at this spot says whether that is allowed, and a test should not settle it by guesswork. The two existing refusal checks stay as they are.

@@ -52,6 +52,18 @@
             positions.add(new CodePosition(methodAndBci[i], methodAndBci[i + 1]));
         }
         return CallingContext.create(positions);
+    }
+
+    /**
+     * Checks that a context is matched in full and that the match holds exactly the given payloads,
+     * each written as its key followed by its id.
+     */
+    private static void assertStored(CallingContextForest forest, CallingContext context, String... expected) {
+        CallingContextForest.BestFit fit = forest.findBestFit(context);
+        assertTrue(fit.fullyMatchedCallingContext());
+        List<String> payloads = new ArrayList<>();
+        fit.cursor().forEachPayload(p -> payloads.add(p.key() + p.value()));
+        assertEquals(List.of(expected), payloads);
     }
 
     @Test
@@ -120,4 +132,23 @@
         assertThrows(IllegalStateException.class, () -> forest.findBestFit(context(4_000_000, 1)));
         assertThrows(Throwable.class, () -> forest.addIfAbsent(context(5_000_000, 1), new Counter("a"), () -> 8));
     }
+
+    @Test
+    void compressedForestStillFindsSmallPositionsPerCaller() {
+        CallingContextForest forest = new CallingContextForest();
+        AtomicInteger ids = new AtomicInteger();
+        // A large position next to the small ones, so that a mixed forest is compressed.
+        forest.addIfAbsent(context(4_000_000, 1), new Counter("a"), ids::getAndIncrement);
+        // One callee on its own, called from two places in method 2, and called from method 3. The
+        // key is always the same, so only the id tells the payloads apart.
+        forest.addIfAbsent(context(1, 4), new Counter("a"), ids::getAndIncrement);
+        forest.addIfAbsent(context(1, 4, 2, 7), new Counter("a"), ids::getAndIncrement);
+        forest.addIfAbsent(context(1, 4, 2, 8), new Counter("a"), ids::getAndIncrement);
+        forest.addIfAbsent(context(1, 4, 3, 7), new Counter("a"), ids::getAndIncrement);
+        forest.compress();
+        assertStored(forest, context(1, 4), "a1");
+        assertStored(forest, context(1, 4, 2, 7), "a2");
+        assertStored(forest, context(1, 4, 2, 8), "a3");
+        assertStored(forest, context(1, 4, 3, 7), "a4");
+    }
 }
